The invoke function of SwitchTask is hard to read. It should show at a glance what each kind does, but the composition lookup, the how-to-play screen and the JSON share carry their whole logic inline, with loops, reader handling, analytics and intents between the short branches. The three branches that pass a label or its fallback value to a callback also repeat the same cast and call. Make invoke read as a dispatcher for these kinds, with their logic kept separately and the label call written once. Every kind must keep its results, its order of effects and its exceptions.

SwitchTask picks a branch by its kind byte, and each branch casts first and, except in kind 2, second before it acts. That works well when a branch is a cast and one or two calls. It works badly for kind 2, whose branch runs to more than fifty lines, and for kind 13, which mixes an analytics event with starting an activity. Someone who only wants to know what kind 4 does has to scroll past a slot table scan to find it.

Kind 2 is the worst case. Its branch opens a reader, walks all groups, compares keys and slots, closes the reader, then opens a second reader to build a path. Because the scan sits in the middle of a when branch, it cannot return its result. It keeps a mutable position variable and leaves two nested loops through the search label. The identity test, including the ValueWrapper case, is written out twice, once for the key and once for the slot value.

I want invoke to cast and delegate for these kinds and to leave the work to private functions in the same class. The alternative is a separate Function0 class for each kind, which would be a cleaner design in the long run. But other code builds SwitchTask with raw kind values, for instance kind 28 from EcommerceTrackingHistoryActivity and kind 2 from ExceptionHandler. Splitting the class would force those places to change. Private functions keep the constructor and the kind numbers exactly as they are.

The casts stay in invoke rather than moving into the functions. This keeps the expected types of first and second next to the kind number, which is where a reader looks for them. It also means that a wrong argument still fails with ClassCastException before any work starts. For kinds 13 and 28 the first argument is still cast before the second, so when both are wrong, the same cast fails as today.

For kind 2, lookUpComposition holds the whole operation, and the scan becomes a local function called findPosition. I make it local because it needs the same table that is used afterwards to build the path, and that table should be read from the composition only once. With its own function, the scan can return a SlotPosition directly, so the search label and the mutable position disappear. The return still passes through finally, so the reader is closed on a hit, on a miss and on an exception.

The duplicated comparison moves into a small function, matches, with the expression kept exactly as it is. Its treatment of null matters. If the searched value is null, a key that is not a ValueWrapper also matches, because the safe cast gives null and null is identical to null. That may look odd, but it is the present result, and tidying the structure is no reason to alter it. Comparing with equals would be wrong as well, since both tests use identity.

Take a table where slot 2 of group 0 holds the searched object and group 1 has that same object as its key. The present loop checks the key of group 0, then its slots, and stops with SlotPosition(0, 2). The new loop visits groups and slots in the same order and returns SlotPosition(0, 2) too. If group 0 has the object as its key as well, both versions give SlotPosition(0, null), because the key is tested before the slots.

The slot count needs care, since it is the easiest part to break while moving code. For every group but the last, it is the next group's data start, read at next * 5 + 4, minus the anchor. For the last group, the end is reader.slotsSize. With slotsSize 9 and an anchor of 7, the last group has two slots, numbered 0 and 1. I carry this calculation over unchanged, including the comparison of next with reader.groupsSize.

When nothing matches, the present branch yields a CompositionLookupResult with the composition's owner and an empty list, and it opens no second reader. I express that as an early return, which lets the path building lose one level of nesting. When there is a match, the entries from SlotPathBuilder still come first, and composition.extraPathEntries() is still appended after the path reader has been closed.

Kind 13 does two separate things, so it gets two functions. openHowToPlay reads the coupon's phase, reports the tap and then starts HowToPlayActivity with the contentStep extra. trackHowToPlayTap builds and sends the tap_item event. A missing tracking target now ends only the tracking function through an early return. That distinction is important, because returning from openHowToPlay instead would stop the screen from opening whenever analytics has no target.

I can check kind 13 with two inputs. If currentTarget() gives null and the phase is ContentStepPhase, the present branch sends no event and starts the activity with contentStep true, and the new functions do the same. If the target is a HowToPlayTrackingTarget and the phase is something else, both send tap_item with the three fixed pairs and then start the activity with contentStep false. The phase is still read before tracking, so tracking cannot influence which value is read.

Kinds 4, 5 and 10 differ only in the type that holds the label and in which argument is the callback. All three cast the callback to Function2<Any?, Any?, Any?> and pass the label, or the value when the label is null, with null as the second argument. invokeWithLabel takes over the cast and the call. The elvis expression stays in each branch, because option.value, choice.value and entry.value are read today only when the label is null. Passing both as arguments would read the value every time. With a null label and the value "A", the callback still receives "A" and null.

Kind 28 is shorter, but it is a self-contained operation that only needs a Context and a JSONObject, so it becomes shareJson. The action, the text extra, the text/plain type and the chooser without a title all stay. For {"a":1}, the shared text is still the output of toString(4). These three functions and trackHowToPlayTap return Unit or, for the lookup, the computed result, so kinds 13 and 28 still give Unit as the value of invoke.

Tests should go through SwitchTask itself, since the functions are private. For kind 2 I would pin down a key match, a slot match, a wrapped value, a match in the last group's final slot, a null searched value and a miss with an empty path, and check that every opened reader is closed. Kind 13 needs a case with a target and one without. The label kinds need a null and a non-null label each. The comment on invoke also has to say where the work of kinds 2, 13 and 28 now lives.

@@ -40,7 +40,8 @@
 ) : Function0<Any?> {
   /**
    * Most branches return Unit; kinds 2, 3, 7, 8, 17 and 24 and the fallback branch return a
-   * computed value.
+   * computed value. Kinds 2, 13 and 28 only cast here and leave the work to the private functions
+   * below.
    */
   override fun invoke(): Any? =
     when (kind.toInt()) {
@@ -61,62 +62,7 @@
         }
         Unit
       }
-      2 -> {
-        val composition = (first as CompositionLookup).composition
-        val table = composition.slotTable
-        val reader = table.openReader()
-        var position: SlotPosition? = null
-        // Find the first group whose key or one of whose slots holds the searched value
-        try {
-          // Groups are scanned in order from 0, and a match on a group's key wins over a match in
-          // its slots, so the first hit is the earliest group.
-          var group = 0
-          search@ while (group < table.groupsSize) {
-            if (reader.hasObjectKey(group)) {
-              val key = reader.groupObjectKey(group)
-              // Matches use identity, either on the key itself or on the value wrapped inside it.
-              if (key === second || (key as? ValueWrapper)?.value === second) {
-                position = SlotPosition(group, null)
-                break@search
-              }
-            }
-            val groups = reader.groups
-            val anchor = SlotTableSupport.dataAnchor(group, groups)
-            val next = group + 1
-            // The slots of a group end where the data of the next group starts
-            val slotCount = (if (next < reader.groupsSize) groups[next * 5 + 4] else reader.slotsSize) - anchor
-            for (slot in 0 until slotCount) {
-              val value = reader.groupSlot(group, slot)
-              if (value === second || (value as? ValueWrapper)?.value === second) {
-                position = SlotPosition(group, slot)
-                break@search
-              }
-            }
-            group = next
-          }
-        } finally {
-          // The reader is closed even when a cast or lookup throws during the scan.
-          reader.close()
-        }
-        // The path is built with a fresh reader only after a match; with no match the result
-        // carries an empty path.
-        val path =
-          if (position != null) {
-            val pathReader = table.openReader()
-            val entries =
-              try {
-                SlotPathBuilder.buildPath(pathReader, position.group, position.slot)
-              } finally {
-                pathReader.close()
-              }
-            // Entries supplied by the composition itself are appended after those built from the
-            // slot table.
-            entries.plus(composition.extraPathEntries())
-          } else {
-            emptyList()
-          }
-        CompositionLookupResult(composition.owner, path)
-      }
+      2 -> lookUpComposition(first as CompositionLookup, second)
       3 -> {
         val access = first as ImageModuleAccess; val uri = second as Uri
         // The image loader is looked up by its interface class in the registry's instance map; a
@@ -141,14 +87,12 @@
       }
       4 -> {
         val option = first as OptionLabel; val action = second as Function2<*, *, *>
-        val label = option.label
-        (action as Function2<Any?, Any?, Any?>).invoke(label ?: option.value, null)
+        invokeWithLabel(action, option.label ?: option.value)
         Unit
       }
       5 -> {
         val choice = first as ChoiceLabel; val action = second as Function2<*, *, *>
-        val label = choice.label
-        (action as Function2<Any?, Any?, Any?>).invoke(label ?: choice.value, null)
+        invokeWithLabel(action, choice.label ?: choice.value)
         Unit
       }
       6 -> {
@@ -174,8 +118,7 @@
       }
       10 -> {
         val action = first as Function2<*, *, *>; val entry = second as EntryLabel
-        val label = entry.label
-        (action as Function2<Any?, Any?, Any?>).invoke(label ?: entry.value, null)
+        invokeWithLabel(action, entry.label ?: entry.value)
         Unit
       }
       11 -> {
@@ -190,36 +133,7 @@
         activity.setContentLoaded((state.value as CouponPlusDetailState) is LoadedCouponPlusDetail)
         Unit
       }
-      13 -> {
-        val activity = first as CouponPlusDetailActivity; val loaded = second as LoadedCouponPlusDetail
-        val phase = loaded.coupon.phase
-        val eventTracker = activity.couponPlusEventTracker
-        // Analytics are sent only when a tracking target exists, but the how-to-play screen opens
-        // in either case.
-        val target = eventTracker.currentTarget()
-        if (target != null) {
-          val trackingName = CouponPlusEventTracker.trackingName(target)
-          val buildParams = TapItemParamsBuilder(eventTracker, target, trackingName, 4.toByte())
-          val params =
-            when (target) {
-              is StandardTrackingTarget -> buildParams.invoke(target)
-              is HowToPlayTrackingTarget ->
-                listOf(
-                  Pair("productName", "couponplus"),
-                  Pair("screenName", "couponplus_detail_view"),
-                  Pair("itemName", "couponplus_detail_howtoplay"),
-                )
-            } as List<Pair<String, String>>
-          eventTracker.analytics.track("tap_item", *params.toTypedArray())
-        }
-        // contentStep is true only when the coupon's phase is ContentStepPhase, and it travels to
-        // the new activity as an intent extra.
-        val contentStep = phase == ContentStepPhase
-        val intent = Intent(activity, HowToPlayActivity::class.java)
-        intent.putExtra("contentStep", contentStep)
-        activity.startActivity(intent)
-        Unit
-      }
+      13 -> openHowToPlay(first as CouponPlusDetailActivity, second as LoadedCouponPlusDetail)
       14 -> {
         val activity = first as CouponPlusGiftActivity
         val state: StateValue = second as MutableStateValue
@@ -333,23 +247,7 @@
         }
         Unit
       }
-      28 -> {
-        val context: Context = first as EcommerceTrackingHistoryActivity; val json = second as JSONObject
-        // The JSON is pretty-printed with four-space indents and shared as plain text through a
-        // chooser with no title.
-        val text = json.toString(4)
-        val request = Intent()
-        with(request) {
-          this.action = "android.intent.action.SEND"
-
-          this.putExtra("android.intent.extra.TEXT", text)
-
-          this.type = "text/plain"
-        }
-
-        context.startActivity(Intent.createChooser(request, null))
-        Unit
-      }
+      28 -> shareJson(first as EcommerceTrackingHistoryActivity, second as JSONObject)
       else -> {
         val serializer = first as EnumTypeSerializer; val serialName = second as String
 
@@ -368,4 +266,113 @@
         descriptor
       }
     }
+
+  /**
+   * Finds the first group of the composition's slot table whose key or one of whose slots holds
+   * target, and returns the composition's owner together with the path to that place.
+   */
+  private fun lookUpComposition(lookup: CompositionLookup, target: Any?): CompositionLookupResult {
+    val composition = lookup.composition
+    val table = composition.slotTable
+
+    // Groups are scanned in order from 0, and a match on a group's key wins over a match in its
+    // slots, so the first hit is the earliest group.
+    fun findPosition(): SlotPosition? {
+      val reader = table.openReader()
+      try {
+        var group = 0
+        while (group < table.groupsSize) {
+          if (reader.hasObjectKey(group) && matches(reader.groupObjectKey(group), target)) {
+            return SlotPosition(group, null)
+          }
+          val groups = reader.groups
+          val anchor = SlotTableSupport.dataAnchor(group, groups)
+          val next = group + 1
+          // The slots of a group end where the data of the next group starts
+          val slotCount = (if (next < reader.groupsSize) groups[next * 5 + 4] else reader.slotsSize) - anchor
+          for (slot in 0 until slotCount) {
+            if (matches(reader.groupSlot(group, slot), target)) {
+              return SlotPosition(group, slot)
+            }
+          }
+          group = next
+        }
+        return null
+      } finally {
+        // The reader is closed on a hit, on a miss and when a lookup throws during the scan.
+        reader.close()
+      }
+    }
+
+    // With no match the result carries an empty path and no second reader is opened.
+    val position = findPosition()
+    if (position == null) {
+      return CompositionLookupResult(composition.owner, emptyList())
+    }
+
+    val pathReader = table.openReader()
+    val entries =
+      try {
+        SlotPathBuilder.buildPath(pathReader, position.group, position.slot)
+      } finally {
+        pathReader.close()
+      }
+    // Entries supplied by the composition itself are appended after those built from the slot
+    // table.
+    val path = entries.plus(composition.extraPathEntries())
+    return CompositionLookupResult(composition.owner, path)
+  }
+
+  /** Compares by identity, either with the candidate itself or with the value wrapped inside it. */
+  private fun matches(candidate: Any?, target: Any?): Boolean =
+    candidate === target || (candidate as? ValueWrapper)?.value === target
+
+  /** Passes the label to the callback; the callback's second argument is always null. */
+  private fun invokeWithLabel(action: Function2<*, *, *>, label: Any?) {
+    (action as Function2<Any?, Any?, Any?>).invoke(label, null)
+  }
+
+  /** Tracks the tap and opens the how-to-play screen, which opens even when nothing is tracked. */
+  private fun openHowToPlay(activity: CouponPlusDetailActivity, loaded: LoadedCouponPlusDetail) {
+    val phase = loaded.coupon.phase
+    trackHowToPlayTap(activity)
+    // contentStep is true only when the coupon's phase is ContentStepPhase, and it travels to the
+    // new activity as an intent extra.
+    val contentStep = phase == ContentStepPhase
+    val intent = Intent(activity, HowToPlayActivity::class.java)
+    intent.putExtra("contentStep", contentStep)
+    activity.startActivity(intent)
+  }
+
+  /** Sends the tap event, or nothing when there is no tracking target. */
+  private fun trackHowToPlayTap(activity: CouponPlusDetailActivity) {
+    val eventTracker = activity.couponPlusEventTracker
+    val target = eventTracker.currentTarget() ?: return
+    val trackingName = CouponPlusEventTracker.trackingName(target)
+    val buildParams = TapItemParamsBuilder(eventTracker, target, trackingName, 4.toByte())
+    val params =
+      when (target) {
+        is StandardTrackingTarget -> buildParams.invoke(target)
+        is HowToPlayTrackingTarget ->
+          listOf(
+            Pair("productName", "couponplus"),
+            Pair("screenName", "couponplus_detail_view"),
+            Pair("itemName", "couponplus_detail_howtoplay"),
+          )
+      } as List<Pair<String, String>>
+    eventTracker.analytics.track("tap_item", *params.toTypedArray())
+  }
+
+  /**
+   * Pretty-prints the JSON with four-space indents and shares it as plain text through a chooser
+   * with no title.
+   */
+  private fun shareJson(context: Context, json: JSONObject) {
+    val text = json.toString(4)
+    val request = Intent()
+    request.action = "android.intent.action.SEND"
+    request.putExtra("android.intent.extra.TEXT", text)
+    request.type = "text/plain"
+    context.startActivity(Intent.createChooser(request, null))
+  }
 }
